Tapping a tile or its delete badge acts on the position the tile had when it was drawn. The list is shared and can change before the redraw, so a tap can open or delete the wrong entry, or crash when nothing is left at that position. Taps should act on the entry the tile shows. If that entry is gone, ignore the tap, log a warning and redraw the grid.

Both handlers on an entry tile trust `position` as it was at bind time. The entry tap passes it to `onClickListener.onClick`, and the badge calls `list.remove(position)` with no check at all. The comment on the badge relies on the full refresh to hand out new positions, but that refresh only takes effect when the tiles are bound again. Until then a tile still carries its old number while `list` has already changed. The list is also changed from outside: `BaseActivity` removes an entry and adds it back at another index, and `FloatSettingListAdapter` removes and inserts entries too.

Take a list of A and B and a quick double tap on the badge of A. The first tap removes index 0 and leaves B. If the second tap lands before the rebind, it removes index 0 again, so B is lost although nobody touched it. With A alone, the second tap calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException`. With the lookup in place, the second tap searches for A, finds nothing, and leaves B or the empty list alone.

A plain bounds check would stop the crash but still delete B in the first example, so the tile has to remember its entry. Comparing object references is too strict: `BaseActivity` clears the list and creates new `FloatData` objects, so a tile bound before such a reload would probably hold an old object for an entry that still exists. I therefore match on name and resource id. Two entries may be identical in both, so the bound position wins when it still matches, and otherwise the first match is used. In the undisturbed case that gives exactly the index used today.

When the entry is missing, the lookup logs a warning with its name, calls `notifyDataSetChanged()` and returns -1. The handlers must stop there, because the add tile appears to report -1 to the same listener, and passing it on would look like a request to add something. I redraw without going through `myNotify`, since an ignored tap has changed nothing that needs saving. The badge handler moves into the branch for entries, where there is an entry to remember. Add tiles need none, as their badge is probably hidden; that is worth checking for reused holders. The check on `isDelete` stays first in the entry tap, so taps in delete mode are still ignored without any lookup.

A test should bind A and B, invoke A's badge handler twice without a rebind, and expect only B to remain. The same with A alone should end in an empty list and no exception. Another should bind A and B, swap them in the list, tap A's tile and expect the listener to receive 1 rather than 0. A last one should rebuild the list with fresh but equal entries and expect the tap to arrive with its usual position.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nom.amixuse.huiying.utils.ScreenUtils;
 import nom.amixuse.huiying.utils.DeleteModeCallback;
@@ -119,14 +120,25 @@
                 holder.itemView.clearAnimation();
                 callback.onDeleteModeChanged(false);
             }
+            // The shared list can change before this tile is bound again, so both handlers look
+            // up the entry they were bound to instead of trusting position.
+            FloatData entry = list.get(position);
             // While in delete mode, taps on an entry are ignored so that only the delete badge
             // acts.
             holder.itemView.setOnClickListener(view -> {
                 if (isDelete) {
                     return;
                 }
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
+                int current = locateEntry(entry, position);
+                if (current >= 0 && onClickListener != null) {
+                    onClickListener.onClick(current);
+                }
+            });
+            holder.ivDelete.setOnClickListener(view -> {
+                int current = locateEntry(entry, position);
+                if (current >= 0) {
+                    list.remove(current);
+                    myNotify();
                 }
             });
         } else {
@@ -156,12 +168,32 @@
             myNotify();
             return true;
         });
-        holder.ivDelete.setOnClickListener(view -> {
-            // position is the one captured at bind time. myNotify's full refresh rebinds every
-            // tile, so after a removal the remaining tiles get handlers with their new positions.
-            list.remove(position);
-            myNotify();
-        });
+    }
+
+    /**
+     * Returns the current index of a bound entry, preferring the position it was bound at. Entries
+     * match by name and drawable id, because the list may be rebuilt with new objects. If the
+     * entry is gone, the outdated tiles are redrawn and -1 is returned.
+     */
+    private int locateEntry(FloatData entry, int boundPosition) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FloatData candidate = list.get(i);
+            if (candidate.getResourceId() == entry.getResourceId()
+                    && Objects.equals(candidate.getName(), entry.getName())) {
+                if (i == boundPosition) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        if (found < 0) {
+            Log.w("float", "条目已不在列表中，忽略点击：" + entry.getName());
+            notifyDataSetChanged();
+        }
+        return found;
     }
 
     // 把列表序列化后存到 SharedPreferences，再刷新界面
